The navigation row in the study flow only ever moves forward. In kind 1 the lambda shows a single button, Finish on the last item and Next otherwise, so a learner who wants to look at the previous question has no control for it. Screens that can step back should be able to ask for a Back button shown before the forward button. Screens that cannot step back should look and behave exactly as they do now. The existing constructors must keep working unchanged for their current callers.

Today the class has two behaviours selected by `$kind`. Kind 0 forwards to `AlertDiagrams.QuestionRow`. Kind 1 checks `composer.O(intValue & 1, (intValue & 3) != 2)` and, when that holds, renders exactly one `StudyScreens.actionButton`. That button is "Finish" wired to `$next` when `$isLast` is true, and "Next" wired to the second constructor callback otherwise. The state the lambda carries is the CompetencyStat or second callback in `$$this$ReviewerTopAppBar`, a flag, and one callback. Nothing in it can describe a backward step, so the gap is structural: no caller can get a Back button even if it has a way to go back.

I want an optional third callback for stepping back. When it is present, kind 1 renders a "Back" button first and then the usual Next or Finish button. When it is absent, the output is what it is today. I will store it in a new final field, `$previous`. Both existing constructors set it to null, so their behaviour cannot change, and a new four-argument constructor `(boolean, j5.a_2, j5.a_2, j5.a_2)` fills it. That overload does not clash with the existing `(boolean, j5.a_2, j5.a_2)` or `(CompetencyStat, boolean, j5.a_2, int)` signatures, so every current call site still resolves as before.

One option is a separate `$kind` value of 2 with its own switch arm. I think that is worse. The forward button logic, including its two `W` numbers and the shared `p(false)`, would have to be duplicated or pulled into a helper. The only real difference is whether one extra button comes first. Keeping it inside kind 1 and keying on whether `$previous` is null keeps the switch as it is. The `default` arm still covers kind 1, and case 0 is untouched. Another option is to overload `$$this$ReviewerTopAppBar` further, but that field already means two different things depending on the kind, and a third reading would make the cast in `h` even harder to follow.

The Back button goes inside the same `composer.O(...)` check as the forward button, so the `composer.R()` path stays exactly as it is. The existing forward branch opens each alternative with its own number passed to `W` and closes both with `p(false)`. I follow the same pattern for the new conditional. When `$previous` is set, it calls `W` with one new number, renders the button and calls `p(false)`. When `$previous` is null, it calls `W` with a different new number and immediately `p(false)`. That way both paths probably stay balanced in the same way the existing Next/Finish choice is. The call to `actionButton` mirrors the existing ones exactly: the literal label, `false, false, null`, the composer, and `6, 28`.

Some examples. With `$isLast` false and no previous callback, today's lines and the new lines both render only "Next" bound to the second callback, plus an empty group ahead of it in the new version. With `$isLast` true and a previous callback `p`, today's lines cannot express this at all. The new lines render "Back" bound to `p`, then "Finish" bound to `$next`. When `(intValue & 3) == 2` makes the check fail, both versions go straight to `composer.R()` and render nothing, whatever `$previous` holds.

Edge cases are limited. A caller using the new constructor on the first question would probably just pass a no-op, or use the three-argument constructor instead. Deciding whether stepping back is allowed is the caller's job, not this lambda's. The class header comment describes kind 1 as a single button, so it needs rewording to mention the optional Back button. Otherwise it would become false.

A test should pin down three things. First, the three-argument constructor leaves `$previous` null and renders only Next or Finish as before. Second, the four-argument constructor renders Back before the forward button and wires each label to the right callback: Back to `$previous`, Finish to `$next`, Next to the second callback. Third, the skip path renders no buttons in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two behaviours by $kind. Kind 0 replays AlertDiagrams.QuestionRow with a
  * CompetencyStat, a flag and a callback. Kind 1 shows one action button, labelled Finish on the
- * last item and Next otherwise. $$this$ReviewerTopAppBar holds the CompetencyStat in kind 0 and
- * the Next callback in kind 1, so the cast in h depends on the kind.
+ * last item and Next otherwise, preceded by a Back button when $previous is set.
+ * $$this$ReviewerTopAppBar holds the CompetencyStat in kind 0 and the Next callback in kind 1,
+ * so the cast in h depends on the kind. $previous is only ever set for kind 1.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
     public final Object $$this$ReviewerTopAppBar;
     public final boolean $isLast;
     public final j5.a_2 $next;
+    public final j5.a_2 $previous;
 
     /**
      * This constructor always yields kind 0, so h casts the stored object to CompetencyStat.
@@ -22,6 +24,7 @@
         this.$$this$ReviewerTopAppBar = progress;
         this.$isLast = flag;
         this.$next = callback;
+        this.$previous = null;
     }
 
     /**
@@ -33,6 +36,19 @@
         this.$isLast = flag;
         this.$next = callback;
         this.$$this$ReviewerTopAppBar = callback2;
+        this.$previous = null;
+    }
+
+    /**
+     * This constructor also yields kind 1, with the same meaning for the first three arguments.
+     * The fourth callback is bound to a Back button shown before the Next or Finish button.
+     */
+    public NavigationButtonLambda(boolean flag, j5.a_2 callback, j5.a_2 callback2, j5.a_2 previous) {
+        this.$kind = 1;
+        this.$isLast = flag;
+        this.$next = callback;
+        this.$$this$ReviewerTopAppBar = callback2;
+        this.$previous = previous;
     }
 
     @Override // j5.e_2
@@ -46,6 +62,16 @@
                 j5.a_2 nextState = (j5.a_2) this.$$this$ReviewerTopAppBar;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // A Back button comes first when a previous callback was given. Each branch
+                    // passes its own number to W and ends with its own p(false).
+                    if (this.$previous != null) {
+                        composer.W(-744224739);
+                        StudyScreens.actionButton("Back", this.$previous, false, false, null, composer, 6, 28);
+                        composer.p(false);
+                    } else {
+                        composer.W(-744224101);
+                        composer.p(false);
+                    }
                     // The Finish button gets $next, while the Next button gets the second
                     // constructor callback. Each branch passes its own number to W, and both
                     // branches end at the shared p(false).
